The decode listener always applies whatever scale factor the downsample strategy returns. When a caller asks for a size larger than the source, the decoder is told to produce an upscaled image. That wastes memory and adds no detail. Some callers only ever want the image at most at its native size, and today they have no way to say so.

Callers should be able to opt out of upscaling, so the decoded image never exceeds the source dimensions. Existing callers that construct the listener as they do today must keep the current behaviour exactly.

In `onHeaderDecoded` the listener reads the source size from `info.getSize()`. It falls back to the source dimensions when a requested dimension is `Integer.MIN_VALUE`, and then asks `downsampleStrategy.getScaleFactor(...)` for a factor. That factor is multiplied into the source width and height, rounded with `Math.round`, and handed straight to `decoder.setTargetSize`. Nothing bounds the factor. If the strategy fits a small source into a larger requested box, the factor is above 1, and the decoder allocates and fills a bitmap bigger than the image it decodes.

The cost is direct, because the decoder does the scaling itself and the returned image already has the computed dimensions. Take a 400x300 source with a requested size of 800x600 and a strategy that returns 2.0. Today the target is 800x600, four times the pixels of the source, and all of it is interpolated. For a thumbnail grid or a preview the caller would rather keep the 400x300 image and let the view stretch it. The listener gives no way to ask for that.

I want an opt-out that lives on the listener and not in the strategy. The strategy computes a factor from four numbers and probably has no notion of whether a particular decode may grow the image. The same strategy can serve callers that do want upscaling, so changing `ImageScaleType` would change every caller at once. The listener is where the target size is committed, so capping the factor there keeps the decision local to the one decode that asked for it.

The other way the code suggests is a new key read from the `OptionBag`, like `DecoderOptions.ALLOW_HARDWARE`. That would mean defining a new option key in a class I am not touching. It would also mean deciding how a missing value is stored, which affects every place that builds option bags. A constructor argument is simpler and explicit. I add a second constructor that takes `allowUpscaling` and holds the existing body. The three-argument constructor delegates to it with `true`. Because the original constructor keeps its signature and behaviour, anything that builds the listener today sees no difference. The listener is also passed around by reference, as `PartialImageListener`'s constructor does, so the new state is a `public final boolean allowUpscaling` field, like the other captured options.

Moving the body into the four-argument constructor means the three-argument one can no longer start with `super()`. A delegating constructor calls `this(...)` instead. The explicit `super()` stays in the constructor that now does the work. The parameter shares the field's name, so the assignment is written `this.allowUpscaling=allowUpscaling`, placed after `colorSpace` so the other assignments keep their order.

The cap itself is one check right after the factor is computed. If upscaling is disabled and the factor is greater than 1, the factor becomes 1. The condition is strictly greater than 1, so a factor of exactly 1 and any downscaling factor pass through untouched. Downscaling still works when upscaling is off, and only growth is prevented. Clamping the factor, rather than clamping width and height separately with `Math.min`, keeps the aspect ratio the strategy chose. Both dimensions are derived from the same factor, as before. `scaleFactor` is declared with `var`. The result of `Math.round` on its product feeds `setTargetSize`, which takes ints, so the factor is a float and assigning the literal 1 to it is fine.

With the example above and `allowUpscaling` false, the factor 2.0 is capped to 1. The target becomes `Math.round(400*1)` by `Math.round(300*1)`, which is 400x300, the source size. With `allowUpscaling` true, or through the old constructor, the target stays 800x600. A 1000x500 source with a factor of 0.5 gives 500x250 either way, because the cap never touches factors at or below 1. When both requested sizes are `Integer.MIN_VALUE`, the requested size equals the source size. A fitting strategy then most likely returns 1, so the new flag makes no difference there.

The allocator choice still uses `requestedWidth` and `requestedHeight`, not the target size. I leave that alone, since the hardware policy works from the requested dimensions today and this task is only about the target size. Colour space handling, the memory policy and the partial image listener are unaffected.

Several comments need mending so they stay true. The class header says the target size comes from scaling the source with the strategy, and it should mention the optional cap. The comment on the factor should say that it may be capped. The comment before `setTargetSize` says the returned image already has the computed dimensions, and it should add that these never exceed the source when upscaling is off. The new constructor gets a short comment saying how it differs from the three-argument one.

A test should pin down four cases. First, a factor above 1 with `allowUpscaling` false yields the source size, for example 400x300 for a strategy returning 2.0. Second, the same input through the three-argument constructor still yields 800x600. Third, a factor below 1, such as 0.5 on 1000x500, yields 500x250 regardless of the flag. Fourth, a factor of exactly 1 is left alone. The test should also check that the three-argument constructor leaves `allowUpscaling` true.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options captured at
  * construction. It picks the hardware or software allocator through the shared
  * HardwareAllocationPolicy, and lowers memory use when RGB_565 is preferred. It computes a target
- * size by scaling the source dimensions with the chosen downsample strategy. When a color space
+ * size by scaling the source dimensions with the chosen downsample strategy; when upscaling is
+ * disabled, that size is capped so it never exceeds the source dimensions. When a color space
  * choice is set, it picks Display P3 or sRGB according to the platform version.
  */
 package app.dialog;
@@ -20,9 +21,21 @@
     public final boolean allowHardware;
     public final DecodeFormatPreference decodeFormat;
     public final ColorSpaceChoice colorSpace;
+    // When false, a scale factor above 1 is capped to 1, so the target size never exceeds the
+    // source dimensions.
+    public final boolean allowUpscaling;
     public final HardwareAllocationPolicy strategy=HardwareAllocationPolicy.getInstance();
 
     public ImageDecodeListener(int width, int height, OptionBag options) {
+        this(width,height,options,true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowUpscaling is false the decoded image
+     * is never larger than the source, whatever factor the downsample strategy returns. Factors of
+     * 1 or below are applied unchanged either way.
+     */
+    public ImageDecodeListener(int width, int height, OptionBag options, boolean allowUpscaling) {
         super();
         requestedWidth = width;
         requestedHeight = height;
@@ -33,6 +46,7 @@
                 !=null&&options.get(DecoderOptions.ALLOW_HARDWARE).
                 booleanValue();
         colorSpace=options.get(DecoderOptions.COLOR_SPACE);
+        this.allowUpscaling=allowUpscaling;
     }
 
     @Override
@@ -61,6 +75,12 @@
         // The factor comes from the source and requested sizes. For example, a 1000x500 source
         // with a factor of 0.5 gives a target of 500x250 after rounding.
         var scaleFactor=downsampleStrategy.getScaleFactor(size.getWidth(),size.getHeight(),reqWidth,reqHeight);
+        // With upscaling disabled, a factor above 1 is capped to 1. Both dimensions still use the
+        // same factor, so the aspect ratio is kept. For example, a 400x300 source with a factor of
+        // 2 gives 800x600 when upscaling is allowed and 400x300 when it is not.
+        if(!allowUpscaling&&scaleFactor>1) {
+            scaleFactor=1;
+        }
         var width=Math.round(size.getWidth()*scaleFactor);
         var height=Math.round(size.getHeight()*scaleFactor);
         if(Log.isLoggable("ImageDecoder",
@@ -69,7 +89,7 @@
             size.getHeight();
         }
         // The decoder scales to this size itself, so the returned image already has the computed
-        // dimensions.
+        // dimensions, which never exceed the source dimensions when upscaling is disabled.
         decoder.setTargetSize(width,height);
         var space=colorSpace;
         if(space!=null) {
